The main screen forgets what the user was doing when Android recreates the activity, for example after a rotation or after the process was killed in the background. The selected tab falls back to home in the activity's own bookkeeping even if the user was on mine, so a tap on home is ignored and the icons can contradict the page. An open logout prompt is lost as well. After recreation, the screen should come back with the same tab, matching icons, working taps and the prompt still open if it was open. A fresh launch must behave as it does today.

The activity keeps its own idea of the selected tab in `currentTab`, a plain property that starts at 0. The selection listener compares the tapped item with it, returns false when they match, and otherwise updates it and swaps the two icons. Nothing in this bookkeeping outlives the activity instance, so a recreated `IndexActivity` always believes that home is selected.

That would be harmless if everything else on the screen also started over, but it does not. `BottomNavigationView` saves its selected item along with the view hierarchy, and the fragment behind `nav_host_fragment` is probably a standard navigation host, which restores its own destination. After recreation the page and the bar therefore say mine while `currentTab` says home. The icons are only ever changed inside the listener, so they come back as the menu resource declares them, which is probably home in blue and mine in gray.

Take a user who opens mine and then rotates the device. Before the rotation `currentTab` is 1, and afterwards it is 0. A tap on home reaches the `navigation_home` branch, finds `currentTab == 0` and returns false, so neither the icons nor the destination change. The user has to tap mine first, which sets `currentTab` to 1, and only then does home respond. With the new code the value 1 is written to the saved state and read back, so the same tap on home finds index 0 different from 1, stores 0, swaps the icons and navigates.

The logout prompt has a related gap. `showLogoutDialog` keeps the created `AlertDialog` only in a local variable, so the activity can neither tell whether the prompt is open nor close it on the way out. When the activity is destroyed with the prompt open, the dialog's window leaks and the recreated activity shows no prompt. Since this is the same loss of state on the same screen, I want to handle it together with the tab.

I considered deriving the tab from `navView.selectedItemId` after the view state is restored, which would avoid a saved key. However, `currentTab` is a public property whose meaning is already documented as 0 for home and 1 for mine, so I would still need to copy the value back into it. It would also tie correctness to the bar's internal restoration. Saving the index explicitly is a few lines and keeps `currentTab` as the one value that decides both the icons and whether a tap is ignored.

Another option is to put the value in the view model. A view model survives a rotation, but it does not survive process death unless it is backed by saved state. It would also push tab details into `EtcOrderViewModel`, whose name suggests that it serves order data. The instance state bundle covers both cases, and it needs only the `Bundle` import.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. The base class probably calls `setupViews` from its own `onCreate`, and I do not want to depend on where exactly that happens. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. By then the layout should be in place, so the menu items can be found and their icons set. It is worth checking in the base class that the layout is indeed set up during `onCreate`.

Restoring needs the icon swap outside the listener, and today that swap is written out once per branch with the drawables spelled in each. Copying it a third time would invite drift, so I describe each tab once in a private `Tab` enum with its menu item id, its blue icon and its gray icon. The order of the entries gives the index stored in `currentTab`: `HOME` is 0 and `MINE` is 1. A small `showTabIcons` function then sets both icons from `currentTab`, and both the listener and the restore path call it.

The listener has to keep its current answers. An unknown item gives -1 from `indexOfFirst` and still returns false, as the `else` branch does now. The tab already selected also returns false before any icon or navigation work. For example, on a fresh launch a tap on mine finds index 1, stores it, sets `home_gray` and `mine__blue`, and goes on to `NavigationUI` as before. I do not call `showTabIcons` from `setupViews`, so the first display still relies on the menu resource.

For the prompt I keep the dialog in a property and save whether it is showing. `isShowing` is the right question, because the property still refers to a dialog that was cancelled or answered, and such a dialog must not reappear. On restore, a true flag simply calls `showLogoutDialog` again, so the rebuilt prompt has listeners bound to the new activity instance. In `onDestroy` I dismiss the old dialog before calling `super`, which prevents the window leak. The state is saved before `onDestroy`, so dismissing there cannot erase the flag.

Callers should notice nothing. `StartUpActicity` and `WriteReceiptResultActivity` build a plain intent for this class, and a newly created instance has no saved bundle, so it starts at 0 with no prompt. `showLogoutDialog` stays public with the same signature, and `currentTab` stays a public mutable `Int`. If the saved bundle lacks the tab key, `getInt` falls back to the present value of `currentTab`, and the missing prompt flag reads as false.

A test should select mine, recreate the activity, and check that `currentTab` is 1 and that a single tap on home changes the destination. Another should recreate on home and confirm that a tap on mine works and a tap on home is still ignored. For the prompt, I would recreate once with it open and expect it to be visible, then once after cancelling it and expect it to stay closed. A launch without saved state should still begin at home, with the existing icons and no prompt.

@@ -2,11 +2,14 @@
  * Hosts the main screen with a two-tab bottom navigation bar, home and mine, and turns the back
  * key into a logout prompt. setupViews handles tab selection, swaps the tab icons between blue and
  * gray and navigates through NavigationUI. It uses currentTab to ignore a tap on the tab already
- * selected. Confirming the logout dialog clears the secure preferences but keeps the USED_ACCOUNT
+ * selected. The selected tab and an open logout prompt are kept in the instance state, so both
+ * come back when the activity is recreated.
+ * Confirming the logout dialog clears the secure preferences but keeps the USED_ACCOUNT
  * set, writes UUIQUEID with the device id again and then calls MyApplication.logout.
  */
 package com.privevia.xzappissue.ui.index
 
+import android.os.Bundle
 import common.util.android.ext.functions.getViewModel
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -27,9 +30,22 @@
 
     /**
      * Index of the selected tab, 0 for home and 1 for mine. It starts at 0, so home counts as
-     * selected at launch.
+     * selected at launch. A recreated activity takes the value from its saved state.
      */
     var currentTab = 0
+
+    /**
+     * The logout prompt opened last. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The tabs of the bottom bar. The position of an entry is the index used by currentTab.
+     */
+    private enum class Tab(val itemId: Int, val selectedIcon: Int, val idleIcon: Int) {
+        HOME(R.id.navigation_home, R.drawable.home_blue, R.drawable.home_gray),
+        MINE(R.id.navigation_mine, R.drawable.mine__blue, R.drawable.mine_gray)
+    }
 
     override fun createViewModel(): BaseViewModel = getViewModel(this, EtcOrderViewModel::class, null, null)
 
@@ -40,27 +56,16 @@
             binding.apply {
                 val navView: BottomNavigationView = findViewById(R.id.nav_view)
                 val navController = findNavController(R.id.nav_host_fragment)
-                val navigationHome = navView.menu.findItem(R.id.navigation_home)
-                val navigationMine = navView.menu.findItem(R.id.navigation_mine)
 
                 navView.setOnNavigationItemSelectedListener {
-                    when (it.itemId) {
-                        R.id.navigation_home -> {
-                            // Returning false for the tab already selected skips both the icon
-                            // swap and navigation.
-                            if (currentTab == 0) return@setOnNavigationItemSelectedListener false
-                            currentTab = 0
-                            navigationHome.setIcon(R.drawable.home_blue)
-                            navigationMine.setIcon(R.drawable.mine_gray)
-                        }
-                        R.id.navigation_mine -> {
-                            if (currentTab == 1) return@setOnNavigationItemSelectedListener false
-                            currentTab = 1
-                            navigationHome.setIcon(R.drawable.home_gray)
-                            navigationMine.setIcon(R.drawable.mine__blue)
-                        }
-                        else -> return@setOnNavigationItemSelectedListener false
+                    val index = Tab.values().indexOfFirst { tab -> tab.itemId == it.itemId }
+                    // Returning false for an unknown item or the tab already selected skips both
+                    // the icon swap and navigation.
+                    if (index == -1 || index == currentTab) {
+                        return@setOnNavigationItemSelectedListener false
                     }
+                    currentTab = index
+                    showTabIcons()
 
                     // Navigation runs after the icons are set. Returning true lets the bar mark
                     // the item as selected.
@@ -69,6 +74,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the tab at currentTab its blue icon and the other tab its gray one.
+     */
+    private fun showTabIcons() {
+        val menu = findViewById<BottomNavigationView>(R.id.nav_view).menu
+        Tab.values().forEachIndexed { index, tab ->
+            menu.findItem(tab.itemId)
+                    .setIcon(if (index == currentTab) tab.selectedIcon else tab.idleIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The menu is inflated anew with its default icons, so they are set again here.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        showTabIcons()
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) showLogoutDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -104,6 +141,7 @@
 
         val dialog = builder.create()
         dialog.show()
+        logoutDialog = dialog
     }
 
     /**
@@ -114,4 +152,9 @@
     }
 
     override fun onPostInit() {}
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "index_current_tab"
+        const val STATE_LOGOUT_PROMPT = "index_logout_prompt"
+    }
 }
